The my-games fragment base repeats its attach-time work in both `onAttach` overloads. Each one wraps the context and then runs the same guarded injection through `MyGamesEntryPoint`, so any change to how or when the fragment is injected has to be made twice and kept in step by hand. The lazy component setup is also tangled into `generatedComponent`, and `ensureInjected` reads the host context twice. I'd like one place to own the attach sequence and one to own the lazy component, with no change in behaviour: same order, same single injection, same failure when a fragment is moved to another host.

Both `onAttach` overrides end the same way. Each calls `ensureInjected()`, checks `injected`, flips it to true, and casts `generatedComponent()` to `MyGamesEntryPoint` to call `injectMyGames` on `this` cast to `MyGamesFragment`. The only real difference between them is that the `Activity` overload first checks, through `Preconditions.checkState`, that an existing wrapper belongs to the same activity. Everything after that check is copied line for line. That is the weakness I want to remove. If the injection step ever changes, for example the entry point cast, the guard, or the ordering against context wrapping, both copies have to be edited the same way. Nothing in the file would catch it if they drifted apart.

I will pull the shared tail into two small private helpers. `injectOnce()` holds the guarded injection: the check on `injected`, setting it, and the call into the entry point. `attachComponent()` runs `ensureInjected()` and then `injectOnce()`, which is exactly the sequence both overloads perform today. Each `onAttach` then keeps only what is specific to it. The `Context` overload calls super and then `attachComponent()`. The `Activity` overload calls super, runs the precondition, and then calls `attachComponent()`.

I prefer two helpers over one. The "at most once" rule is a property of injection alone, not of attaching. Keeping it in its own method with its own comment makes the guard easy to find and reason about. `attachComponent` is then just the ordering: wrap first, inject second. The class header describes the same split.

Both helpers are private. The Kotlin subclass `MyGamesFragment` cannot see or collide with them, and it only extends the base and implements `MenuProvider`. It therefore keeps compiling and keeps receiving the same calls.

I considered folding the precondition into the shared helper as well, but that would change behaviour. Today the `Context` overload never runs `checkState`. Adding it there would make a path that currently passes start failing, or at least running a check it never ran. So the precondition stays where it is, in the `Activity` overload only, still before the wrapping and injection. That keeps its `IllegalStateException` for a re-hosted instance exactly as it is now.

The second piece is `generatedComponent`. It currently mixes two jobs: lazily building the `FragmentComponentManager` with double-checked locking on `componentLock`, and returning that manager's generated component. I will move the lazy build into a private `componentManager()` method and reduce `generatedComponent` to a one-line delegation.

Inside the new method I read the volatile field once into a local `manager`. After the lock is taken I re-read it into the same local and assign the field only when a new manager is built. This is the usual way to write the idiom. The unlocked fast path then performs one volatile read instead of two (the null check plus the read for the return), and the method returns the instance it actually observed. Semantics are unchanged. The `volatile` still guarantees that the unlocked check sees a fully built instance, and the second check under the lock still prevents two threads from each building one. The field's comment says it is "Built lazily by generatedComponent", which will no longer be literally true. I will reword it to name the new method and keep the note about why the field is volatile. The method name matches the field name. Java allows this, and every field access in the file already goes through `this.`, so there is no ambiguity.

The third simplification is small and lives in `ensureInjected`. It stores `super.getContext()` in a local `context` for the wrapper, then calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Within one call both reads return the same host context, so passing the local to both gives the same result with one call. The case of a null context is also unchanged. Before, both reads would have been null. Now the single local is null and goes to both places, as before. I keep the name `ensureInjected` as it is, even though it only wraps the context. It is public and other code may call it, and its comment already says what it does. The new `attachComponent` comment makes clear that injection happens after it rather than inside it.

Here is the normal first attach under both versions. The fragment is added to a host activity, and the framework probably calls `onAttach(Context)`, whose super call in turn dispatches to `onAttach(Activity)`. Under the present lines the `Activity` overload sees `componentContext == null`, passes the precondition, wraps the context, finds `injected == false`, sets it to true, and calls `injectMyGames` once. Control then returns to the `Context` overload, which calls `ensureInjected()` again (a no-op, since the wrapper exists) and finds `injected == true`, so it does nothing more. Under the new lines the same sequence happens through `attachComponent()`. The wrapper is created once, the flag goes from false to true once, and `injectMyGames` runs exactly once, in the same order relative to the precondition.

Now a second example: the same instance is later attached to a different activity. Under both versions the `Activity` overload finds a non-null `componentContext` whose `findActivity` result differs from the new activity. `checkState` therefore throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing is wrapped or injected after it. The call order around the precondition is preserved, so this path is identical.

There are a few other things to confirm. `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and `getContext` stay as they are. `getContext` still relies on `contextCreated`, which `ensureInjected` still sets from the same source. The comments on `componentContext` and `getContext` still describe the code accurately. All public and protected signatures, including `ensureInjected` and the public fields, keep their names and modifiers.

For tests, I would pin down three things. First, attaching through either overload results in exactly one `injectMyGames` call. Second, `injected` is true afterwards and a repeated attach to the same activity does not inject again. Third, attaching to a different activity throws `IllegalStateException` with the existing message. Beyond that, a concurrency check that several threads calling `generatedComponent()` together all get the same component would guard the lazy manager.

@@ -28,7 +28,7 @@
     public ContextWrapper componentContext;
     public boolean contextCreated;
     /**
-     * Built lazily by generatedComponent; volatile lets the unlocked first check see a completed
+     * Built lazily by componentManager(); volatile lets the unlocked first check see a completed
      * instance.
      */
     public volatile FragmentComponentManager componentManager;
@@ -48,11 +48,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyGamesEntryPoint) generatedComponent()).injectMyGames((MyGamesFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -62,11 +58,7 @@
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // that is, when one instance is attached to another host.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyGamesEntryPoint) generatedComponent()).injectMyGames((MyGamesFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -79,14 +71,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on first use. The unlocked check keeps later
+     * calls cheap; the second check under componentLock stops two threads from both building one.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -96,12 +99,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Shared attach sequence: wrap the base context first, then inject through the entry point.
+    private void attachComponent() {
+        ensureInjected();
+        injectOnce();
+    }
+
+    // Injects this fragment through MyGamesEntryPoint at most once per instance.
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((MyGamesEntryPoint) generatedComponent()).injectMyGames((MyGamesFragment) this);
+        }
+    }
+
     // Wraps the base context once, on first use.
     public final void ensureInjected() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
